The board layer tests do not pin down several rules. The chain test refuses a swap only when the chained piece is dragged, not when a free piece is dragged onto it. A hit on a blocker above its last level is never tried directly. Ice is only checked after a match has already worn it down. The super chain is never checked between its two hits. One test runs chain, ice, super chain and coin together on a single board, so a failure does not show which cover broke. The slide under a held piece is only tried with ice. Each cover should have its own case and these rules should be fixed by tests.

The test named chainedTilesRefuseASwapAndCoversTakeTheHitOfAMatchThroughThem does four jobs on one board. It checks that a chain refuses a swap. It checks that a row match through a chain and an ice cover wears each down by one level. It checks that a super chain of 2 reports two hits. It checks that a coin tile reports its coin. The listener mock is shared across all of it, so the verifications depend on what came earlier. For example, `verify(listener).onIce(any())` after the direct hit on (2,1) only means something because the earlier `never()` check came first on the same mock. If the super chain part fails, the test name says nothing about super chains. I want to split it by cover so that each rule stands alone.

Splitting also shows where each rule is only half tested. The refusal is checked in one direction: `trySwap(new CellPos(1, 1), new CellPos(1, 2))` with the chain on (1,1). Nothing checks the reverse, where the free piece at (1,2) is dragged onto the chained (1,1). A swap touches both cells, so the rule a player relies on is that a chained cell takes part in no swap at all. The chain test should try both directions. It should also check that no move is counted and that the chain level and the Type1 under it are left alone. It should verify that `onChain` is never reported for a swap that was refused.

The chain and ice part stays as it is, in a test of its own. It sets chain 1 on (1,1) and ice 2 on (2,1), swaps (0,2) down onto (0,1), and then checks the same values as before. It expects one `onChain`, no `onIce`, chain 0, ice 1, both covered pieces still Type1, and exactly one matched target. Then the direct hit on (2,1) clears the last ice level and `onIce` is reported. I keep every assertion. Only the setup for the super chain and the coin moves to separate tests.

Ice today is only seen after a match has already taken a level. I want a test that uses direct hits alone. It puts ice 2 on (3,3) and hits it with `clearCell(3, 3, false, true, 0, true, false)`. After the first hit the level must be 1 and `onIce` must not have been called. After the second hit the level must be 0 and `onIce` is reported once. The existing trace already shows that the report comes when the last level goes, not on each hit. This test states that rule for direct hits and does not depend on a match being set up first.

The super chain test sets 2 on (3,3), checks that the tile can neither move nor fall, applies two hits, checks two reports and checks that the tile can move again. It never looks at the state between the hits. The comment there says that two hits use the chain up. So after one hit the count should be 1, `onSuperChain` should have been reported exactly once, and the tile must still be held: `canMove() || canFall()` is still false. A super chain that let go after its first hit would pass the current test, because the test only checks the state after both hits. The new test checks the tile after each hit.

The coin check becomes a small test on a fresh `rowMatch()` board. It sets `hasCoin` on (4,3), hits it, and verifies one `onCoin`. Since the board is fresh, the super chain hits no longer run on the same mock before it.

For blockers, the first test shows a match lowering a level-2 blocker through a neighbour, and a direct hit removing a level-1 blocker. The third case is missing: a direct hit on a blocker above its last level. I use (4,0), where the row y=0 reads "52345", so the blocker sits over a '5'. It starts at level 2. The first `clearCell(4, 0, ...)` should leave level 1. The tile should not be empty, `onLowerBlocker` should be reported once, and `onBlocker` should not be reported. The second hit should empty the tile and report `onBlocker`. If a hit removed a blocker whatever its level, the first test would still pass, because it only hits a level-1 blocker directly. This new test would catch that.

The slide test puts ice 1 on (1,1) of the board "1232", "2313", "3121". The last row is y=0, so (1,1) is the '3' in "2313". The test then clears (1,0), runs gravity and refill, and checks that (1,1) still holds Type3 and that no square is empty. The same rule should hold for a super chain, because `canFall()` is false while the count lasts. Today only ice is tried, so a refill that treated a super-chained piece as free to fall would not be caught. I move the body into a private helper that takes the cover as a `Consumer<Tile>`. The existing test passes `t -> t.iceLevel = 1` and a new test passes `t -> t.superChain = 2`. The existing test keeps its name and its @Test annotation, so all its checks still run, now through the helper.

I also considered other ways to write it. Copying the body for the super chain case would leave two copies that can drift apart. A JUnit Parameterized runner would turn the whole class into a parameterized one, which does not fit tests that each build their own board. A Consumer is in the standard library, so the only new import is java.util.function.Consumer. The lambdas are plain assignments, which compile as expression statements.

In the helper I add one check after the Type3 assertion. Sliding and refilling around the held piece is not a hit on its cover, so neither `onIce` nor `onSuperChain` may be reported. A refill that pushed pieces into a held cell and counted that as a hit would fail this check. The comment that says the square under "the iced (1,1)" now becomes "the held (1,1)", because the helper runs with either cover.

Here is one example of old versus new behaviour. Suppose a super chain drops both its levels on the first hit. The current test calls `clearCell` twice and verifies `times(2)`. If the first hit still reports once and the second hit still reports (for a cell with no chain left), the current test passes. The new test asserts `superChain == 1` and a held tile after the first hit, so it fails. As a second example, suppose a direct hit removed a level-2 blocker at (4,0) in one go. The current suite would pass. The new blocker test expects level 1 and a non-empty tile after that hit, so it fails.

Some details to keep in mind. `superChain`, `iceLevel`, `chainLevel` and `blockerLevel` are all written with int literals today, so `assertEquals(1, ...)` compares the int values as longs with no cast needed. Each new test builds its own board through `rowMatch()` or `board(...)`. The mock is a field, so JUnit gives each test a fresh one, and every `times(1)` or `never()` counts only that test's calls. The TileActor test stays last, so the header comment that says the last test builds TileActors stays true. I add a line to the header saying that each cover now has its own test and that the held-piece slide runs for both ice and a super chain.

The helpers `board` and `runUntilIdle` keep their signatures, because other board tests import them statically. No check is dropped or loosened. Every assertion from the combined test appears again in one of the split tests, and the new assertions only add to them.

@@ -3,7 +3,9 @@
  * listener. board() builds a level from layout rows with one default config, initialises a run
  * from it and wraps that in a GameBoard without actors. runUntilIdle advances board time until it
  * settles. Both helpers are imported statically by the other board tests. The last test builds
- * TileActors in the running game to check that redrawing does not duplicate child actors.
+ * TileActors in the running game to check that redrawing does not duplicate child actors. Each
+ * cover on a piece has its own test, and the slide under a held piece runs once for ice and once
+ * for a super chain.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import game.LevelRun;
 import game.Targets;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 /** Covers on a piece (blockers, chains, super chains, ice) and coins, through the board's reports. */
@@ -82,14 +85,42 @@
     }
 
     @Test
-    public void chainedTilesRefuseASwapAndCoversTakeTheHitOfAMatchThroughThem() {
+    public void aHitAboveABlockersLastLevelOnlyLowersIt() {
+        GameBoard board = rowMatch();
+        Tile blocker = board.grid[4][0];
+        blocker.blockerLevel = 2;
+        // A direct hit on a level 2 blocker takes one level and leaves the blocker in place.
+        board.clearCell(4, 0, false, true, 0, true, false);
+        assertEquals(1, blocker.blockerLevel);
+        assertFalse(blocker.isEmpty());
+        verify(listener).onLowerBlocker();
+        verify(listener, never()).onBlocker(any());
+        // The next hit is at its last level, which removes it.
+        board.clearCell(4, 0, false, true, 0, true, false);
+        assertTrue(blocker.isEmpty());
+        verify(listener).onBlocker(any());
+    }
+
+    @Test
+    public void chainedTilesRefuseASwapFromEitherSide() {
+        GameBoard board = rowMatch();
+        board.grid[1][1].chainLevel = 1;
+        // A chain on (1,1) refuses the swap, and no move is counted.
+        assertFalse(board.trySwap(new CellPos(1, 1), new CellPos(1, 2)));
+        // Swapping a free piece onto the chained one is refused as well.
+        assertFalse(board.trySwap(new CellPos(1, 2), new CellPos(1, 1)));
+        verify(listener, never()).onMoveUsed(anyBoolean());
+        // A refused swap leaves the chain and the piece under it as they were.
+        assertEquals(1, board.grid[1][1].chainLevel);
+        assertEquals(Tile.Type.Type1, board.grid[1][1].getColor());
+        verify(listener, never()).onChain(any());
+    }
+
+    @Test
+    public void coversTakeTheHitOfAMatchThroughThem() {
         GameBoard board = rowMatch();
         board.grid[1][1].chainLevel = 1;
         board.grid[2][1].iceLevel = 2;
-        // A chain on (1,1) refuses the swap, and no move is counted.
-        assertFalse(board.trySwap(new CellPos(1, 1), new CellPos(1, 2)));
-        verify(listener, never()).onMoveUsed(anyBoolean());
-
         assertTrue(board.trySwap(new CellPos(0, 2), new CellPos(0, 1)));
         verify(listener).onChain(any());
         verify(listener, never()).onIce(any());
@@ -104,15 +135,43 @@
         // is when the ice is reported.
         board.clearCell(2, 1, false, true, 0, true, false);
         verify(listener).onIce(any());
-        // a super chain reports each hit until its count is gone; a coin tile reports its coin
+    }
+
+    @Test
+    public void iceIsReportedOnlyWhenItsLastLevelGoes() {
+        GameBoard board = rowMatch();
+        Tile ice = board.grid[3][3];
+        ice.iceLevel = 2;
+        // The first hit takes one level without a report.
+        board.clearCell(3, 3, false, true, 0, true, false);
+        assertEquals(1, ice.iceLevel);
+        verify(listener, never()).onIce(any());
+        // The hit on the last level clears it, which is when the ice is reported.
+        board.clearCell(3, 3, false, true, 0, true, false);
+        assertEquals(0, ice.iceLevel);
+        verify(listener).onIce(any());
+    }
+
+    @Test
+    public void aSuperChainReportsEachHitAndHoldsTheTileUntilItsCountIsGone() {
+        GameBoard board = rowMatch();
         Tile t = board.grid[3][3];
         t.superChain = 2;
         // A super chain of 2 stops the tile from moving or falling until two hits use it up.
         assertFalse(t.canMove() || t.canFall());
         board.clearCell(3, 3, false, true, 0, true, false);
+        verify(listener, times(1)).onSuperChain(any());
+        // One hit of two leaves the tile held.
+        assertEquals(1, t.superChain);
+        assertFalse(t.canMove() || t.canFall());
         board.clearCell(3, 3, false, true, 0, true, false);
         verify(listener, times(2)).onSuperChain(any());
         assertTrue(t.canMove());
+    }
+
+    @Test
+    public void aCoinTileReportsItsCoinWhenCleared() {
+        GameBoard board = rowMatch();
         board.grid[4][3].hasCoin = true;
         board.clearCell(4, 3, false, true, 0, true, false);
         verify(listener).onCoin(any());
@@ -120,15 +179,28 @@
 
     @Test
     public void aSquareUnderAHeldPieceIsFilledByASlideFromBeside() {
+        assertHeldPieceStaysAndItsColumnFills(t -> t.iceLevel = 1);
+    }
+
+    @Test
+    public void aSquareUnderASuperChainedPieceIsFilledByASlideFromBeside() {
+        assertHeldPieceStaysAndItsColumnFills(t -> t.superChain = 2);
+    }
+
+    /** Holds (1,1) under the given cover, empties the square below it and lets the board refill. */
+    private void assertHeldPieceStaysAndItsColumnFills(Consumer<Tile> cover) {
         GameBoard board = board(listener, "1232", "2313", "3121");
-        board.grid[1][1].iceLevel = 1;
-        // Rows top first give y=0 "3121", so clearing (1,0) empties the square under the iced
+        cover.accept(board.grid[1][1]);
+        // Rows top first give y=0 "3121", so clearing (1,0) empties the square under the held
         // (1,1).
         board.grid[1][0].clearPiece();
         board.applyGravity();
         board.refill();
         // The held piece stays where it is, keeping the Type3 it was dealt.
         assertEquals(Tile.Type.Type3, board.grid[1][1].getColor());
+        // Sliding and refilling around the held piece is no hit on its cover.
+        verify(listener, never()).onIce(any());
+        verify(listener, never()).onSuperChain(any());
         for (Tile[] column : board.grid) {
             for (Tile t : column) {
                 assertFalse(t.isEmpty());
